The zoom and the full reviews list are each only checked for being opened from the product page. Nothing checks that pressing back from either returns the shopper to the product they were viewing. A broken back stack would leave them on the wrong screen or an empty container, and no test would notice. Both round trips should be covered.

Two of the tests leave the product page for another screen in the same home content container. `thePicturesTapOpensTheZoom` taps the header picture and asserts that the container now holds a `ZoomFragment`. `theReviewsRowShowsTheReviewsAndItsViewAllOpensTheirList` clicks the Compose "View all reviews" node and asserts a `CustomerReviewsFragment`. Both stop there. The journey a shopper actually makes, going back to the product, is never exercised. If either screen were added without a back-stack entry, or replaced the page in a way that lost its product, back would show something else or nothing, and both tests would still pass.

The simplest way to cover this is to extend those two tests rather than write new ones. They already bring the page into exactly the state that needs checking, and a new test would repeat the whole setup. The coach-mark test already calls `onBackPressed()` on the home activity and relies on it removing the product page, so the same call is the natural way to press back here. I want one small private helper that presses back, idles the main looper and returns whatever the home content container holds, cast to `NewProductDetailsFragment`. It follows the pattern of `open`: if the back press lands on any other screen, the cast fails, and that failure is itself a check. It has to be an instance method, because it reads the `home` controller field.

After going back, I check that the page's view model still reports the product code the test opened: 460102002 in both tests, since both open the straight fit jeans. I also wait until the page's texts show "Straight Fit Jeans" again. This proves that the restored page has a view that shows the product, and not merely a fragment object holding the right code. I use `SignIn.idleUntil` instead of a bare assertion because a restored view may fill its rows asynchronously, as it does when the page is first opened.

Today the zoom test ends as soon as `findFragmentById(R.id.home_content)` is an instance of `ZoomFragment`. With the new lines it goes on: back makes the same lookup return a `NewProductDetailsFragment` whose `getProductCode()` is "460102002". The reviews test likewise moves from the `CustomerReviewsFragment` assertion to the product page for 460102002. If back returned the zoom or the reviews list instead, the helper's cast would throw a ClassCastException. If the container were empty, the cast would pass on null, and the next call would throw a NullPointerException. Either way the test fails.

No existing assertion is loosened or removed. The helper is new, so no caller depends on it. The `@After` cleanup of config and store type is unaffected, because neither test changes config defaults. The reviews test runs the config job at its start, but nothing new touches that. The only ordering issue is that the zoom check must come before the back press, and it stays where it is.

@@ -271,6 +271,20 @@
         // The zoom replaces the product page in the same home content container, so the
         // container's fragment type shows where the tap led.
         assertTrue(home.get().getParentFragment().getChildFragmentManager().findFragmentById(R.id.home_content) instanceof ZoomFragment);
+        // Back leaves the zoom for the product page it came from, still showing the same product.
+        NewProductDetailsFragment again = back();
+        assertEquals("460102002", again.getProductViewModel().getProductCode());
+        SignIn.idleUntil(() -> SignIn.texts(again.getView()).contains("Straight Fit Jeans"));
+    }
+
+    /**
+     * Presses back in the home activity, idles, and returns whatever sits in the home content
+     * container, cast to the product page, so the cast fails if another screen is there.
+     */
+    private NewProductDetailsFragment back() {
+        home.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewProductDetailsFragment) home.get().getParentFragment().getChildFragmentManager().findFragmentById(R.id.home_content);
     }
 
     @Test
@@ -681,6 +695,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // View all replaces the product page in the home content container with the reviews list.
         assertTrue(home.get().getParentFragment().getChildFragmentManager().findFragmentById(R.id.home_content) instanceof CustomerReviewsFragment);
+        // Back leaves the reviews list for the product page whose reviews it showed.
+        NewProductDetailsFragment again = back();
+        assertEquals("460102002", again.getProductViewModel().getProductCode());
+        SignIn.idleUntil(() -> SignIn.texts(again.getView()).contains("Straight Fit Jeans"));
     }
 
     @Test
